When the system's running-process list is unavailable or does not contain the current process, the current process name resolves to an empty string. The main-process check then reports false even in the app's main process. The lookup should fall back to the kernel's own record of the current process's command line. It should return an empty string only when that source also yields nothing.

Today `getCurrentProcessName` depends entirely on `ActivityManager.getRunningAppProcesses()`. If that call returns null, the method logs the `$(10)` warning and returns "". If it returns a list but no entry carries `android.os.Process.myPid()`, the method logs `$(11)` and returns "". Both outcomes are possible in practice, because the platform may return null or a trimmed list. `isMainProcess` compares the package's `processName` with this result, so an empty string makes it say false in every process, including the real main one. That gap sits in this file's core job of describing the app's runtime environment.

The fix I want adds a second source for the name. The kernel exposes the current process's command line at `/proc/self/cmdline`. The first NUL-terminated field of that record is the process name, the same string the package manager lists as `processName`. I will read it with a small private helper that uses the same try-with-resources, `BufferedReader` and `InputStreamReader` pattern the file already uses in `getPlatformProperty`. The only new import is `FileInputStream`. The helper returns null on any `IOException` or when the first field is empty, so callers can tell "no answer" apart from a name. I considered the static process-name accessor on newer API levels. It would need a version gate and depends on the compile SDK, while the proc read works on every level the code supports. It is also only a fallback, so the cost of a file read does not matter here.

The running-process list stays the primary source, and the fallback runs only in the two failure branches. The warnings `$(10)` and `$(11)` and the empty-string result are kept for the case where the fallback also fails. Callers therefore see the same values as today whenever the list works, and whenever both sources fail. The `isMainProcess` test in the environment test keeps passing, since under a normal test runtime the list path still answers first, and the `hasOtherProcessActivities` tests do not call this method at all. If the cmdline has no NUL, the whole trimmed line is used. An empty first field gives null, so the method never returns a name that looks real but is blank.

As an example, take a main process whose running-process list comes back null, with a cmdline of "com.example.app" followed by NUL bytes. The present lines return "", and `isMainProcess` yields false. The new lines return "com.example.app", and if that matches `applicationInfo.processName`, `isMainProcess` yields true. A secondary process ":sync" with a cmdline of "com.example.app:sync" resolves to that name instead of "" and correctly compares unequal.

A test should pin down the null-list branch. It should stub `getRunningAppProcesses` to return null and assert that the result is non-empty and matches the name from the proc record. A second case should give a list without the current pid and expect the same fallback value.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
@@ -288,6 +289,10 @@
         final List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
 
 		if (null == processInfoList) {
+			final String fallbackName = readProcessNameFromProc();
+			if (fallbackName != null) {
+				return fallbackName;
+			}
 			ApptimizeLogger.warningTagged(logTag, $(10));
 			return "";
 		}
@@ -297,8 +302,28 @@
                 return processInfo.processName;
             }
         }
+        final String fallbackName = readProcessNameFromProc();
+        if (fallbackName != null) {
+            return fallbackName;
+        }
         ApptimizeLogger.warningTagged(logTag, $(11));
         return "";
+    }
+
+    // Reads the current process name from the kernel's command line record for this process,
+    // returning null when it cannot be read or is empty
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")))) {
+            final String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            final int end = line.indexOf('\0');
+            final String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static String getServiceProcessName(Context applicationContext, String serviceName) {
